Tests can only drag a tile in one go. The button goes down, the mouse jumps to the target and the button comes up, all before any frame is drawn. Nothing a screen draws while a tile is being carried can be checked: a dragged tile following the cursor, or a marker where it would land. Tests need to hold the button across several drawn frames, inspect what is shown, and then let go.

The current `drag` helper calls `move(from[0], from[1])`, which draws a frame before the press. Then it calls `mc.onMouseButton(..., 0, true)`, a single `mc.onMouseMove(to[0], to[1])` and `mc.onMouseButton(..., 0, false)` with no frame between them. Only afterwards does `move(to[0], to[1])` draw the next frame. So the button is never down while a frame is drawn. For drawing, the game only ever sees the state before the press and the state after the drop. That is enough for tests that check the resulting order, such as dragging tile 0 onto tile 2 and reading the saved file. It is not enough to check feedback drawn during a drag. It also skips any behaviour that depends on the pointer moving across the screen over several frames rather than teleporting.

I don't want to change `drag` itself. Existing tests depend on its exact sequence of calls, and adding frames in the middle could change what they observe. Instead I want two helpers. The first presses at a start point and carries the mouse towards a target in a chosen number of evenly spaced steps, drawing a frame at each step and leaving the button held. The second lets go wherever the mouse currently is. Splitting them gives a test a point where it can read the frame with `texts` or `blits` while the button is still down. It can then release and check the outcome. A single "drag slowly" method would hide that middle state again. The stepping can reuse `move`, which already updates `mouseX`/`mouseY`, calls `mc.onMouseMove` and returns the frame. The last of those frames is what the hold helper returns. Releasing uses `mouseX`/`mouseY`, so the drop happens exactly where the last frame was drawn.

The intermediate points use integer interpolation, from + (to - from) * s / steps for s from 1 to steps, so the final step lands exactly on the target. For example, holding from {100, 50} towards {160, 50} in 3 steps gives frames at x = 120, 140 and 160. With today's `drag` over the same points, no frame is drawn at 120, 140 or even 160 while pressed. The only frame at 160 comes after the release.

A step count of zero means pressing and holding in place. The loop then never runs, so there is no division by zero, and the frame drawn right after the press is returned. That frame is still useful for checking what a bare press shows. Negative counts behave the same way. I also want a frame drawn right after the press, before any motion, so the press alone is seen while held. Like `drag`, only the left button is used.

A test should hold tile 0 towards tile 2 and check that a frame during the hold differs from the idle grid, for instance in the position of the carried tile's blit. After release, it should check that the same reorder as with `drag` is saved. I'll also give `drag` a short doc comment pointing out that it draws nothing while the button is down, so readers know to use the new helpers when that matters.

@@ -150,6 +150,7 @@
         press(x, y, 1);
     }
 
+    /** Drags in one go: no frame is drawn while the button is down. */
     void drag(int[] from, int[] to) {
         move(from[0], from[1]);
         mc.onMouseButton(from[0], from[1], 0, true);
@@ -158,6 +159,27 @@
         move(to[0], to[1]);
     }
 
+    /**
+     * Presses the left button at from and carries the mouse towards to in the given number of
+     * evenly spaced steps, drawing a frame at each, and leaves the button held. Returns the last
+     * frame drawn, so what the screen shows mid-drag can be read before letting go.
+     */
+    GuiGraphicsExtractor hold(int[] from, int[] to, int steps) {
+        move(from[0], from[1]);
+        mc.onMouseButton(from[0], from[1], 0, true);
+        GuiGraphicsExtractor last = frame();
+        for (int s = 1; s <= steps; s++) {
+            last = move(from[0] + (to[0] - from[0]) * s / steps, from[1] + (to[1] - from[1]) * s / steps);
+        }
+        return last;
+    }
+
+    /** Lets go of a held left button where the mouse now is and draws the next frame. */
+    GuiGraphicsExtractor release() {
+        mc.onMouseButton(mouseX, mouseY, 0, false);
+        return frame();
+    }
+
     void type(String text) {
         for (char c : text.toCharArray()) mc.onChar(c);
     }
